Give capture screens a way to switch ARCore plane detection off and on again. Today the session always starts from the library's default configuration, so it goes on looking for planes even once a screen has the surface it needs. That costs processing time and can bring in extra planes nobody wants.

A screen should be able to make this choice before the session exists or while it is in use, have it respected either way, and be able to read back the current choice. Screens that do not ask for anything must keep the configuration they get now.

When the install check answers INSTALLED, the present code creates the Session, builds a Config with new Config(session) and passes it straight to session.isSupported. Nothing is set on that Config in between, so every capture screen gets the library defaults, and those have plane finding switched on. The wrapper offers no say in the matter. For a floor plan capture this is probably wanted at the start and less so later, once the floor is known and further detection only costs work and offers more surfaces to confuse.

A screen is not entirely stuck, because getSession hands out the raw Session and a caller could build its own Config and apply it. I don't want to lean on that. It only works once the session exists, and at any earlier moment getSession returns null and the wish has nowhere to go. The caller would also have to know which other settings the wrapper uses, because configuring a session applies a whole Config and not a single property. ArBaseCaptureActivity holds one ARCoreSession and exposes it through getARSession, so the wrapper is the natural place for the choice to live.

So I keep a boolean, planeFindingEnabled, beside mUserRequestedInstall, starting at true. A private createConfig builds a Config for the current session and sets Config.PlaneFindingMode.DISABLED only when the flag is false. Session creation calls createConfig in place of the bare constructor, and setPlaneFindingEnabled uses the same method when a session already exists. With one place building the configuration, a setting added there later cannot be lost when somebody toggles plane finding.

I considered exposing Config.PlaneFindingMode itself, so that a screen could ask for horizontal planes only. That is more than the need calls for, and it would force me to name an explicit default here. With a boolean, the enabled case touches nothing on the Config, so whatever mode the library picks today is still what a screen gets, even if the library's default changes. The boolean can grow into a mode later if some screen really needs it.

Take a screen that calls setPlaneFindingEnabled(false) before the first resume. The flag becomes false, session is null, so nothing else happens at that point. When the session is created, createConfig returns a Config with plane finding DISABLED, and that is the one isSupported judges. Under the present lines the same moment always produces the default Config. A screen that never calls the setter has the flag at true and gets a plain new Config(session), exactly as now.

The other case is a toggle during capture. With a live session and the flag at true, setPlaneFindingEnabled(false) stores the choice and calls session.configure with the disabled Config straight away. Calling it again with false returns at once, so a screen may call it from a repeated callback without reconfiguring each time. Passing true later builds a default Config again and applies it. Planes found before switching off probably stay known to ARCore, which suits a screen that has already picked its floor, but I should confirm that on a device.

One corner deserves a thought. If a screen starts with plane finding off, only the disabled Config has been through isSupported, and the default one is applied unchecked when it is switched on later. A device that accepts one and rejects the other seems very unlikely, and configure would then throw to the caller, which I prefer to hiding the failure. Threading is the other point: the setter is plain and unsynchronized, like the rest of the state around it, so I expect it to be called from the activity's main thread.

A test should pin down that a fresh wrapper reports isPlaneFindingEnabled as true and leaves the plane finding mode of the Config alone. It should also show that a false set before creation reaches the Config passed to isSupported, that a change on an existing session leads to exactly one configure call, and that repeating the same value leads to none.

@@ -23,6 +23,11 @@
      * false, so the next call cannot prompt again.
      */
     private boolean mUserRequestedInstall = true;
+    /**
+     * Whether ARCore looks for planes. Kept here so that a choice made before the session exists
+     * is applied when the session is created.
+     */
+    private boolean planeFindingEnabled = true;
 
     /**
      * Create an ARCore session and helper
@@ -54,7 +59,7 @@
                             // Success - Creates a new ARCore session.
                             session = new Session(activity);
 
-                            Config config = new Config(session);
+                            Config config = createConfig();
                             if (!session.isSupported(config)) {
                                 session.close();
                                 session = null;
@@ -103,6 +108,19 @@
     }
 
     /**
+     * Build the configuration for the current session, which must exist
+     * @return - the library defaults, with plane finding turned off if the activity asked for it
+     */
+    private Config createConfig() {
+        Config config = new Config(session);
+        // When enabled, the library's own default mode is left untouched.
+        if (!planeFindingEnabled) {
+            config.setPlaneFindingMode(Config.PlaneFindingMode.DISABLED);
+        }
+        return config;
+    }
+
+    /**
      * ARCore can't be used (installation declined or configuration not supported)
      * Switch to Classic Capture Activity
      */
@@ -143,6 +161,25 @@
         displayRotationHelper.updateSessionIfNeeded(getSession());
     }
 
+    /**
+     * Turn plane finding on or off. May be called before the session exists, the choice is then
+     * used when the session is created. An existing session is reconfigured immediately.
+     * @param enabled - true to look for planes (default), false to stop looking for them
+     */
+    public void setPlaneFindingEnabled(boolean enabled) {
+        if (planeFindingEnabled == enabled) {
+            return;
+        }
+        planeFindingEnabled = enabled;
+        if (session != null) {
+            session.configure(createConfig());
+        }
+    }
+
+    public boolean isPlaneFindingEnabled() {
+        return planeFindingEnabled;
+    }
+
     public Session getSession() {
         return session;
     }
